The image loader can round all four corners of a picture or only the top two. A picture that sits at the foot of a card, below a title or text, needs the reverse: square where it meets the content above and rounded along the lower edge. There is no way to ask for that today, so such pictures end up with the wrong corners cut. Please let callers load an image with only its two bottom corners rounded, taking the same inputs as the top-rounded variant. Existing rounded loads must look exactly as they do now.

The class has two ways to load a rounded picture. loadRoundImage builds a RoundedCornersTransformation from a radius and a margin of 0, which rounds every corner. loadRoundTopImage builds the same thing with CornerType.TOP as a third argument, which leaves the lower corners square. Nothing covers the mirrored case, although the transformation library already has a BOTTOM value for it. The gap is in what this helper exposes, not in what the library can do.

Callers cannot easily work around this. For a picture below a title, the nearest thing is loadRoundImage, which also cuts the upper corners and leaves small notches where the picture should join the content above. loadRoundTopImage rounds exactly the wrong pair. The only remaining route is to build the Glide request by hand, which means repeating the crop, the dp conversion, the placeholder choice and the application context that this class exists to hide.

The obvious move is to copy loadRoundTopImage and swap one constant. I don't want that, because the two existing bodies are already the same request apart from the corner argument, and a third copy would leave three places to keep in step. The part that matters most is the order inside MultiTransformation: CenterCrop first, then the rounding. Reversed, the crop could slice off corners that had just been rounded. That rule is better stated and applied once, so I put the request into one private method that takes the corner choice, and each public method only names its corners.

I also considered a public parameter for the corner type. That would let callers pick any value the library offers, but it would put a type from the transformation library into the signature of a helper that so far takes only an ImageView, a String, an int, a boolean and its own LibImageType. A named method beside the top-rounded one fits the way this class is already used, and it asks for no more than the need at hand. The new method therefore takes the same four parameters in the same order as loadRoundTopImage.

Take a call to loadRoundTopImage with LibImageType.SQUARE and an angle of 8. Today it crops, rounds with radius dipToPx(8), margin 0 and CornerType.TOP, and sets the placeholder for SQUARE. Through the shared method it passes exactly those values, so the request is the same. With the same view, address, type and angle, the new bottom variant differs in one value only: CornerType.BOTTOM. The upper corners stay square and the lower two get the 8 dp radius.

loadRoundImage needs slightly more care, because it uses the two-argument constructor and names no corner type. In the library that constructor is shorthand for CornerType.ALL, so passing ALL explicitly gives an equal transformation and the same rounding. This is the one spot where the call changes form, so it is worth confirming against the library version the project builds with. The public signatures of both existing methods stay as they are, so callers have nothing to change.

The edge cases follow the existing methods. LibImageType.NULL or a null type gives a placeholder resource of 0, meaning none, and the bottom variant inherits that by going through getPlaceHolderRes. As with the other rounded loads, the transformation applies to the loaded bitmap and not to the placeholder, so the placeholder drawable keeps its own corners until the picture arrives. I leave that alone, since changing it would alter what current screens show.

A test should load a plain opaque picture into a view of known size and sample the pixels at the four extreme corners. For the bottom variant the upper two should be opaque and the lower two transparent; for the top variant the reverse; for loadRoundImage all four transparent. A source with a different aspect ratio from the view is the useful input, because it also fails if rounding ever happens before the crop.

@@ -12,6 +12,7 @@
 import com.selsaria.tool.util.LibUIHelper;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 /**
  * Glide加载辅助类
@@ -57,16 +58,7 @@
      * @param angle 圆角半径(dp)
      */
     public static void loadRoundImage(ImageView imageView , String url,LibImageType imageType,int angle){
-        // The image is cropped before rounding, so the corners are cut on the bitmap already
-        // shaped to the view. angle is in dp and is converted to px, with a margin of 0.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new MultiTransformation(new CenterCrop() ,
-                        new RoundedCornersTransformation(LibUIHelper.dipToPx(angle) , 0)))
-                .placeholder(getPlaceHolderRes(imageType));
-        Glide.with(LibHelper.getAppContext())
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+        loadCornerImage(imageView , url , imageType , angle , CornerType.ALL);
     }
 
     /**
@@ -77,15 +69,18 @@
      * @param angle 圆角半径(dp)
      */
     public static void loadRoundTopImage(ImageView imageView , String url,LibImageType imageType, int angle){
-        // Same order as loadRoundImage, but only the two top corners are rounded.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new MultiTransformation(new CenterCrop() ,
-                        new RoundedCornersTransformation(LibUIHelper.dipToPx(angle) , 0 , RoundedCornersTransformation.CornerType.TOP)))
-                .placeholder(getPlaceHolderRes(imageType));
-        Glide.with(LibHelper.getAppContext())
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+        loadCornerImage(imageView , url , imageType , angle , CornerType.TOP);
+    }
+
+    /**
+     * 加载底部圆角图片
+     * @param imageView
+     * @param url
+     * @param imageType
+     * @param angle 圆角半径(dp)
+     */
+    public static void loadRoundBottomImage(ImageView imageView , String url,LibImageType imageType, int angle){
+        loadCornerImage(imageView , url , imageType , angle , CornerType.BOTTOM);
     }
 
     /**
@@ -96,6 +91,22 @@
     public static void loadCircleImage(ImageView imageView , String url){
         // The image is cropped to a circle, with no placeholder because NULL maps to 0.
         RequestOptions requestOptions = RequestOptions.circleCropTransform().placeholder(getPlaceHolderRes(LibImageType.NULL));
+        Glide.with(LibHelper.getAppContext())
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Loads an image with only the corners named by cornerType rounded.
+     */
+    private static void loadCornerImage(ImageView imageView , String url,LibImageType imageType, int angle, CornerType cornerType){
+        // The image is cropped before rounding, so the corners are cut on the bitmap already
+        // shaped to the view. angle is in dp and is converted to px, with a margin of 0.
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new MultiTransformation(new CenterCrop() ,
+                        new RoundedCornersTransformation(LibUIHelper.dipToPx(angle) , 0 , cornerType)))
+                .placeholder(getPlaceHolderRes(imageType));
         Glide.with(LibHelper.getAppContext())
                 .load(url)
                 .apply(requestOptions)
